The animal page's share action sends only the line "Download This App :" and the store link. None of the facts on the page go with it, and there is no way to copy them either. Someone who wants to send a friend the lion facts has to retype them. Both share entry points, the bottom bar and the toolbar menu, should send the page's facts as readable plain text with the app link still attached. Readers should also be able to copy the whole page, or select part of it, from inside the app. The chooser titles stay as they are.

The page builds its content as one HTML string in `text`. `onCreate` renders it with `Html.fromHtml` into `textView`. The heading and both names get colour spans, the "सामान्य जानकारी" heading is underlined, and only the `<br>` tags produce line breaks. Everything a reader comes to this page for sits in that string. Yet both share paths ignore it.

The bottom navigation listener's `R.id.share` case and the toolbar's `R.id.share` case each build their own `ACTION_SEND` intent by hand. Each sets the type to text/plain, the subject to "Download This App :", and the body to the store link alone. The only difference is the chooser title: "Share Via" from the bottom bar, "Share Using" from the menu.

So the share button really shares the app, not the page. The rendered text view is also not selectable, so a reader cannot long-press to pick out a sentence. Nothing on the page gets the facts out.

I want both shares to send the facts followed by the same download line and link, so the app still travels with the content. I also want a copy action for the whole page, plus normal text selection for parts of it.

The core of this is turning `text` into clean plain text. I could keep a second, hand-written plain copy of the facts next to the HTML. That would double the Hindi content and the two would drift apart the moment someone edits one.

Instead I reuse the exact rendering the screen uses. `Html.fromHtml(text).toString()` drops the colour and underline spans and keeps the characters. It already collapses tabs and source newlines into single spaces and turns each `<br>` into a newline. What it leaves is slightly ragged. There can be leading or trailing spaces around lines, two newlines wherever the source has `<br> <br>`, and a long tail of newlines from the six breaks after the fifth fact.

A small normaliser, `factsAsPlainText`, fixes that. It splits on newline, trims each line, writes every non-empty line followed by a newline, and keeps at most one blank line after a fact. It then trims the whole result, which removes the trailing run of breaks. `lastWasBlank` starts as true, so the result can never begin with a blank line.

For the present string this gives, roughly, "साधारण नाम - शेर", a blank line, "वैज्ञानिक नाम - पेंथेरा लियो", a blank line, "सामान्य जानकारी :-", a blank line, then "1. यह स्तनधारी ..." through "5. भारत में एशियाई शेर ...". Each numbered fact is separated by one blank line and nothing trails the last one. I say roughly because the spacing inside a line, such as around the dash, depends on how the HTML converter collapses runs of whitespace next to tags. Trimming only touches the ends of lines, so inner spacing is whatever the screen shows.

Sharing goes into one method, `shareFacts(String chooserTitle)`, and both listeners call it. The bottom bar passes "Share Via" and the menu passes "Share Using", so the chooser headings people see today do not change.

The subject becomes the page name. A mail app that uses the subject will then title the message after the animal instead of the download line. The body is the facts, an empty line, "Download This App :", a newline, and the same store link as before.

Take the bottom-bar share today. EXTRA_SUBJECT is "Download This App :" and EXTRA_TEXT is just the store link. After the change, EXTRA_SUBJECT is "शेर". EXTRA_TEXT begins with "साधारण नाम - शेर", runs through the fifth fact, and ends with "Download This App :" on its own line followed by the link. Any receiver that only read the link still finds it, now as the last line.

The page name "शेर" was a literal in the `setTitle` call. Now the toolbar, the share subject and the clipboard label all need it, so I lift it into a `title` field next to `text` and `url` and use that field in `setTitle`. The toolbar shows the same title as before. The `setTitle` call keeps its place before the null check on `getSupportActionBar()`. That ordering is not what this work is about, and the toolbar is installed on the line before it.

For copying, the menu comes from `R.menu.main_menu` through `getMenuInflater`. I would rather not depend on changing that shared resource, since the other animal pages probably inflate the same menu. So `onCreateOptionsMenu` adds one extra item in code with `menu.add`, titled "कॉपी करें". Its id is a constant, `MENU_COPY`, set to `Menu.FIRST + 100`, which is 101. Generated `R.id` values and `android.R.id.home` are large resource ids, so 101 cannot collide with `about`, `other`, `share` or the Up arrow.

Because it is a compile-time constant, it works as a case label in the existing switch. `onOptionsItemSelected` gets a `MENU_COPY` case that calls `copyFacts` and returns true, the same way the other cases return true.

`copyFacts` asks for the clipboard service with `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from Context, so no extra import is needed. It stores `ClipData.newPlainText(title, factsAsPlainText())` and shows a short toast, "कॉपी हो गया", so the tap has visible feedback.

`getSystemService` is documented as able to return null, so the method simply returns in that case rather than crash the page. For partial copying, `textView.setTextIsSelectable(true)` right after the text is set gives the standard long-press selection handles and system copy action. The spans stay on screen.

The Up handling is untouched. Home still calls `finish` and then falls to the default branch. The new copy case comes after the `R.id.share` case, so the existing cases keep their order and `default` still catches everything else, home included. The `R.id.pervious` and `R.id.next` cases and `openback` and `opennext` are not touched. Camel and Khargosh start this page with a plain explicit intent and pass nothing, so nothing they rely on changes.

The new imports are `ClipData`, `ClipboardManager` and `Toast`, slotted in alphabetically beside the existing android imports. `Html`, `Intent` and `Menu` are already imported.

One side effect to keep in mind: a selectable TextView becomes focusable. If the layout wraps it in a scroll view, that can move the scroll position when focus lands on it. That is worth checking on a device, though I expect the layout to behave.

A test should pin down `factsAsPlainText` most of all. It should not start or end with whitespace, it should contain no two consecutive blank lines, it should contain both names and all five numbered facts in order, and it should contain no `<`, `font` or `br` markup. For the share, a test can capture the started chooser, unwrap its EXTRA_INTENT, and check the subject, that the text ends with the store link, and that the chooser title matches the entry point. For copy, it can read the primary clip back and compare it with `factsAsPlainText`.

@@ -7,6 +7,8 @@
  */
 package develop.svs.biologyinhindi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -57,6 +60,17 @@
 
     private AdView mAdView;
 
+    /**
+     * Page name shown on the toolbar; it also heads shared text and labels copied text.
+     */
+    String title = "शेर";
+
+    /**
+     * Id of the copy item added in onCreateOptionsMenu. Menu.FIRST + 100 stays far below the
+     * generated R.id values that main_menu uses, so the two never clash.
+     */
+    private static final int MENU_COPY = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +83,13 @@
 
         // Font color attributes become coloured spans, and the u tag underlines the heading.
         textView.setText(Html.fromHtml(text));
+        // Long-press selection lets readers copy part of the facts as well as the whole page.
+        textView.setTextIsSelectable(true);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The toolbar was installed on the line above, so this title shows on it.
-        getSupportActionBar().setTitle("शेर");
+        getSupportActionBar().setTitle(title);
         if (getSupportActionBar() != null) {
             // The Up arrow reaches onOptionsItemSelected as android.R.id.home.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,13 +117,9 @@
                         return true;
 
                     case R.id.share:
-                        // ACTION_SEND with text/plain offers the subject and store link to any app
-                        // that takes shared text, through a chooser that always appears.
-                        Intent sharingintent = new Intent(Intent.ACTION_SEND);
-                        sharingintent.setType("text/plain");
-                        sharingintent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        sharingintent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        startActivity(Intent.createChooser(sharingintent, "Share Via"));
+                        // Offers this page's facts and the store link to any app that takes
+                        // shared text, through a chooser that always appears.
+                        shareFacts("Share Via");
                         return true;
                 }
                 return false;
@@ -122,6 +134,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The copy item is added here rather than in main_menu, so only this page offers it.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "कॉपी करें");
         // True makes the inflated menu show.
         return true;
     }
@@ -148,11 +162,12 @@
                 return true;
 
             case R.id.share:
-                Intent sharingintent = new Intent(Intent.ACTION_SEND);
-                sharingintent.setType("text/plain");
-                sharingintent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                sharingintent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(sharingintent, "Share Using"));
+                shareFacts("Share Using");
+                return true;
+
+            case MENU_COPY:
+                // Copies the whole page as plain text; Back is not affected.
+                copyFacts();
                 return true;
 
             default:
@@ -179,4 +194,57 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Offers this page's facts to any app that takes shared text. The subject is the page name,
+     * and the body is the facts as plain text followed by the download line and store link, so
+     * the app link still travels with them.
+     */
+    public void shareFacts(String chooserTitle){
+        Intent sharingintent = new Intent(Intent.ACTION_SEND);
+        sharingintent.setType("text/plain");
+        sharingintent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sharingintent.putExtra(Intent.EXTRA_TEXT, factsAsPlainText() + "\n\n" + "Download This App :" + "\n"
+                + "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
+        startActivity(Intent.createChooser(sharingintent, chooserTitle));
+    }
+
+    /**
+     * Puts this page's facts on the clipboard as plain text, labelled with the page name, and
+     * confirms with a short toast.
+     */
+    public void copyFacts(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, factsAsPlainText()));
+        Toast.makeText(this, "कॉपी हो गया", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The page as plain text. Html.fromHtml renders it as the screen does, so br tags become line
+     * breaks and tabs and source newlines collapse into spaces; toString drops the colour and
+     * underline spans. Each line is then trimmed, runs of blank lines shrink to one, and the
+     * trailing breaks after the last fact are cut off.
+     */
+    String factsAsPlainText(){
+        String rendered = Html.fromHtml(text).toString();
+        StringBuilder builder = new StringBuilder();
+        boolean lastWasBlank = true;
+        for (String line : rendered.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                // Only the first blank line after a fact is kept.
+                if (!lastWasBlank) {
+                    builder.append("\n");
+                    lastWasBlank = true;
+                }
+                continue;
+            }
+            builder.append(trimmed).append("\n");
+            lastWasBlank = false;
+        }
+        return builder.toString().trim();
+    }
 }
